The home information text is fetched once and then kept for as long as the screen lives. Someone who leaves the app and returns hours later, or leaves the screen open, keeps reading the old text unless they pull to refresh. Once the last fetch is half an hour old, the screen should fetch again by itself, both on return and while it stays open. The current text should stay in place meanwhile, and any reload that starts over existing text should show the refresh spinner. A first load that failed should still wait for the user to retry.

onStart fetches only while needsLoad is set, and fetch clears that flag as its first real step. From then on the only thing near these lines that sets it again is onDestroyView, and only when a load was cut short. A load that ran to completion therefore leaves the screen with no reason to ask again, however much time passes. Nothing records when the fetch took place, so the class cannot even tell fresh text from old.

The need has two halves. One is the return: the user comes back, onStart runs, and the text may be hours old. The other is the screen that is simply left open, where onStart never runs again. Handling only the first would be simpler, but a screen full of information is exactly the sort that is left standing, so I want one rule that serves both.

The rule is a single method, checkAge, which compares the age of the last fetch with MAX_AGE_MS. If the fetch is old enough it calls fetch(false); if not, it posts itself to run again after exactly the time that is left. onStart calls it when no load is pending, and fetch calls it after stamping the time, so every fetch, a pulled one included, restarts the clock. It removes any waiting check first, so there is never more than one queued.

The tempting shortcut is to set needsLoad again when the text gets old. I avoid that because the flag means that a load is owed, and the view choice probably depends on it too. It also would not wake a screen that is already open. A repeating timer would do that, but it would drift away from the real fetches after a pull-to-refresh, whereas posting the remaining time keeps both tied to the same stamp.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptime stands still in deep sleep, which is just when a phone in a pocket lets the text grow old. The delayed post itself does run on uptime, so after a sleep it would fire late; that is why onStart recomputes the remaining time rather than trusting the old post.

Take a fetch stamped at 1,000,000 ms and a return at 8,200,000 ms. Today needsLoad is false, so onStart does nothing and the old text stays. With the age rule the age is 7,200,000 ms, above the limit of 1,800,000, and fetch(false) runs. If the user returns at 1,600,000 ms instead, the age is 600,000 ms, no request goes out, and the next check is posted 1,200,000 ms ahead. At an age of exactly 1,800,000 ms the comparison is no longer less than the limit, so that moment already counts as old.

The posted check must not fetch behind the user's back. It looks at the window visibility and does nothing while the window is hidden, because the next onStart makes the check anyway. That test belongs in the posted runnable and not in checkAge, since during onStart the window may not be visible yet and the return case would be lost. Once a check is due, it also does nothing if a load is running or if there is no body. The latter keeps a failed first load waiting for a retry, and a retry that goes through fetch starts the clock again.

A reload over existing text needs a sign that something is happening. When fetch is called with showRefreshing false, it only calls render, which I expect to keep a present body on screen, though that is worth checking. I switch the spinner on when body is not null. FetchCallback already switches it off for the request that is still current, the same way a pulled refresh ends. This also reaches a reload that was cut short by the view going away while a body existed: it resumes on the next start with the spinner showing, which seems right.

The stamp marks the start of a fetch, not its success. I cannot tell the two apart here without touching the callback, and the start has a useful effect: if an automatic reload fails while old text is present, the next attempt comes half an hour later and not on every return. A user who wants it sooner can pull. On the way out, onDestroyView has to drop the waiting check, otherwise it would hold the fragment for up to half an hour after its view is gone. The binding can already be null there, so that call is guarded.

Tests should pin the boundary with a controlled clock: one millisecond under the limit posts and does not fetch, the limit itself fetches. Beyond that I would cover an open screen that refetches without a new onStart, a pulled refresh that pushes the next check back, a hidden window that sends nothing, a null body that is left alone, and a destroyed view that leaves no check behind. The spinner over existing text is worth a look on a real device too, since onStart can run before the first layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a text body loaded in the background, with pull-to-refresh and a state layout that
  * switches between loading, error, empty and content views. createView binds the views and draws
- * the first state, onStart starts a fetch while one is pending, and render chooses the view from
+ * the first state, onStart starts a fetch while one is pending, checkAge starts one when the last
+ * fetch is half an hour old, on return or while the screen is open, and render chooses the view from
  * body, loading and needsLoad. Each fetch hands its own requestId to its callbacks, and a new
  * fetch or onDestroyView moves the counter on, so an older number no longer matches the latest.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
   public int requestId;
   public String body;
   public HomeInformationBinding binding;
+
+  // A body whose fetch started this long ago is fetched again without the user asking.
+  private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+  // Start of the latest fetch on the elapsedRealtime clock, which also runs while the device
+  // sleeps and does not jump when the date is changed.
+  private long fetchedAt;
+  // Waits on the refresh view for the body to reach MAX_AGE_MS. Nothing is fetched while the
+  // window is hidden, because onStart checks the age again on return.
+  private final Runnable ageCheck = () -> {
+    if (binding == null) return;
+    SwipeRefreshLayout refresh = (SwipeRefreshLayout) binding.refresh;
+    if (refresh.getWindowVisibility() == View.VISIBLE) checkAge();
+  };
 
   @Override public final View createView(LayoutInflater inflater, ViewGroup container) {
     View view = inflater.inflate(R.layout.home_information, container, false);
@@ -55,7 +70,28 @@
   }
   @Override public final void onStart() {
     super.onStart();
-    if (needsLoad) fetch(false);
+    if (needsLoad) {
+      fetch(false);
+    } else {
+      checkAge();
+    }
+  }
+
+  /**
+   * Fetches again if the last fetch is at least MAX_AGE_MS old, and otherwise posts the next check
+   * for the moment it will be. Without a body the error view and its retry stay in charge.
+   */
+  private void checkAge() {
+    if (binding == null) return;
+    SwipeRefreshLayout refresh = (SwipeRefreshLayout) binding.refresh;
+    // Only one check waits at a time, always counted from the latest fetch.
+    refresh.removeCallbacks(ageCheck);
+    long age = SystemClock.elapsedRealtime() - fetchedAt;
+    if (age < MAX_AGE_MS) {
+      refresh.postDelayed(ageCheck, MAX_AGE_MS - age);
+    } else if (body != null && !loading) {
+      fetch(false);
+    }
   }
 
   public final void fetch(boolean showRefreshing) {
@@ -65,9 +101,16 @@
     // onDestroyView moves requestId on to 4.
     int currentRequest = ++requestId;
     loading = true;
+    fetchedAt = SystemClock.elapsedRealtime();
+    checkAge();
     // On a pull-to-refresh the refresh spinner is already showing, so the state layout is not
     // switched to loading.
-    if (!showRefreshing) render();
+    if (!showRefreshing) {
+      // A reload over an existing body has no loading view, so the spinner is switched on for it;
+      // FetchCallback switches it off again.
+      if (body != null) ((SwipeRefreshLayout) binding.refresh).setRefreshing(true);
+      render();
+    }
     enqueue(
       new LoadingState((byte) 5),
       new FetchCallback(this, currentRequest),
@@ -98,6 +141,8 @@
     if (loading) needsLoad = true;
     loading = false;
     requestId++;
+    // A check left waiting would hold on to this fragment after its view is gone.
+    if (binding != null) ((SwipeRefreshLayout) binding.refresh).removeCallbacks(ageCheck);
     binding = null;
     super.onDestroyView();
   }
